The output-screen supplement test only ever clicks a single tile, so it cannot show what happens once the screen has already handled one click. If a later click on another tile validated the wrong supplement, undid the first validation, or touched the line's own supplement, nothing would catch it. A second case should click two tiles in turn and check that both supplements end up validated, that each name has exactly one tile, and that the line's own supplement stays unvalidated. Both cases should share the seeding and the click-and-wait steps rather than copy them.

The existing test method does everything in one body. It seeds a single order line, marks the line's own supplements as followed with ID_SUPPLEMENT 10, and inserts Ketchup and Mayo with ID_SUPPLEMENT 7 and 4. It then reads the finished orders and builds ScreenSortie inside Platform.runLater, collecting the tiles through a CompletableFuture and asserting there are three. Finally it looks up the Ketchup tile, fires a synthesized primary-button MOUSE_CLICKED on it, polls VALID up to 100 times at 100 ms intervals, and asserts that Ketchup is 1 and that no other supplement has VALID = 1.

That covers one click on a freshly built screen. It says nothing about a screen that has already handled a click. The whole point of laying each followed supplement out as its own tile is that a cook validates them one at a time, so the real use is several clicks in a row on the same screen. A handler could capture the wrong supplement in a shared variable, could reset earlier validations, or could key on something the line's supplements share. The first two of those would pass today's single-click check and fail the moment a second tile is clicked.

So I want a second case that clicks Ketchup and then Mayo on the same set of tiles. Afterwards Ketchup must still be 1, Mayo must be 1, and the line's own supplement, the only row with ID_SUPPLEMENT 10, must have no VALID = 1. Before clicking, I also want each of the two names to map to exactly one tile. The existing assertion of three tiles in total would not notice two Ketchup tiles and no Mayo tile. Two Ketchup tiles would also make the findFirst lookup click an arbitrary one of them.

Copying the sixty-odd lines of seeding, building and polling into a second method would be the easiest route, but the two copies would drift. I split the current body into two private static helpers instead. One seeds the rows, builds the screen and returns the tiles, and keeps the assertion of three tiles, since that is a precondition of both cases. The other takes the tiles and a supplement name, finds that tile, fires the click and waits until VALID for that name is 1. It ends with the same assertEquals(1, …) the test has today. Each test method keeps only what is specific to it.

The first test keeps every check it has. It still builds the tiles and asserts three of them. It still clicks Ketchup, waits, and asserts Ketchup's VALID is 1, and it still asserts that the count of VALID = 1 rows with NAME <> 'Ketchup' is 0. Only the location of the steps changes. The comments describing the 30 s wait, the event shape and the 100-by-100-ms polling move along with their lines into the helpers, and they remain true.

In the click helper the local variable named ketchup no longer fits, so it becomes tile. The literal "Ketchup" in the filter, the polling condition and the final assertion becomes the name parameter. The lambda passed to runLater captures tile, and the filter lambda captures name. Both are effectively final, so they compile as before. The polling SQL stays the same string with the single NAME placeholder.

For the second case's checks I deliberately stay with queryLong called with one bound parameter, as the file already does. A query with two placeholders such as NAME NOT IN (?, ?), or one with none, would rely on queryLong accepting those shapes, and that still has to be checked. Checking the own supplement through ID_SUPPLEMENT = ? with 10 keeps to one parameter. It targets exactly the row the seeding marked, because the UPDATE only gave ID 10 to the line's original supplements, and the new ones got 7 and 4.

The per-name tile count uses the same cast of the "supplement" property to SupplementInfo that the lookup already uses, and compares getName(). Stream.count returns a long, so assertEquals(1, …) resolves to the long overload with 1 widened, which is fine.

Take the first case on the present code. After seeding there are three rows: the line's own supplement with ID 10, Ketchup with 7 and Mayo with 4, all with VALID 0. One click on the Ketchup tile gives Ketchup VALID 1. The count of other rows with VALID 1 is 0. The restructured first test produces exactly these values and assertions.

In the second case, the first helper call leaves Ketchup at 1. The second call waits until Mayo reads 1. After that, reading Ketchup again must still give 1, and the count of VALID = 1 rows with ID_SUPPLEMENT 10 must be 0. If the handler bound every tile to the first clicked supplement, the Mayo wait would run out its roughly 10 s and the helper's assertEquals(1, …) for Mayo would fail. If the second click reset earlier validations, the Ketchup re-read would give 0 and fail. If the click validated the whole line, the ID 10 count would be 1 and fail.

Each test calls the seeding helper itself. TestSupport.clearTables runs at the start of it, so the two cases do not depend on order, and a validated Ketchup left by one cannot leak into the other. The FX toolkit and the replaced EventBus are still set up once in startFx. Both cases build their own ScreenSortie, so their tiles and handlers are separate.

The seeding helper carries over the original assumption that insertOrder gives the line exactly one supplement. Its comment stays beside the three-tile assertion. The helper also keeps the original ordering: setAssembleOtpions(true) is called before the orders are read, and the same appConfig is handed to the screen. The cast of buildPane()[0] to a LinkedHashMap also stays as it was, inside the runLater block whose throwable completes the future exceptionally.

The header comment at the top of the file only describes the single click, so I extend it to mention the second case and the shared steps. Without that it would no longer describe the whole file. No import is needed: the helpers use List, GridPane, SupplementInfo, Platform, Event and MouseEvent, which the file already imports. The method name of the existing test and the collectTiles helper stay unchanged.

@@ -4,7 +4,9 @@
  * reads the finished orders through OrderService and builds ScreenSortie on the FX thread, handing
  * the tiles back through a CompletableFuture. It then fires a click on one tile and polls the
  * database until that supplement's VALID flag is 1, and checks that no other supplement was
- * validated.
+ * validated. A second case clicks two tiles in turn on the same screen and checks that both
+ * supplements end up validated while the line's own supplement stays unvalidated. Both cases
+ * share the seeding, the screen build and the click-and-poll steps.
  */
 package fr.brivevio.kitchen.controllers;
 
@@ -61,6 +63,38 @@
 
     @Test
     void oneTilePerSupplementAndClickValidatesIt() throws Exception {
+        List<GridPane> tiles = seedAndBuildTiles();
+        clickAndAwaitValid(tiles, "Ketchup");
+        // The click must validate only its own tile's supplement.
+        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM SUPPLEMENTS WHERE VALID = 1 AND NAME <> ?", "Ketchup"));
+    }
+
+    /**
+     * Clicking a second tile on the same screen validates its own supplement too, keeps the first
+     * one validated and leaves the line's own supplement (ID_SUPPLEMENT 10) untouched.
+     */
+    @Test
+    void eachClickValidatesOnlyItsOwnTile() throws Exception {
+        List<GridPane> tiles = seedAndBuildTiles();
+        // Each named supplement has exactly one tile, so the lookup by name is unambiguous.
+        for (String name : new String[] {"Ketchup", "Mayo"}) {
+            assertEquals(1, tiles.stream()
+                    .filter(t -> ((SupplementInfo) t.getProperties().get("supplement")).getName().equals(name))
+                    .count());
+        }
+        clickAndAwaitValid(tiles, "Ketchup");
+        clickAndAwaitValid(tiles, "Mayo");
+        // The second click must not undo the first one.
+        assertEquals(1, TestSupport.queryLong("SELECT VALID FROM SUPPLEMENTS WHERE NAME = ?", "Ketchup"));
+        // The line's own supplement is the only one with ID_SUPPLEMENT 10 and was never clicked.
+        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM SUPPLEMENTS WHERE VALID = 1 AND ID_SUPPLEMENT = ?", 10));
+    }
+
+    /**
+     * Seeds one line with three followed supplements, builds ScreenSortie from a real read of the
+     * finished orders and returns its supplement tiles.
+     */
+    private static List<GridPane> seedAndBuildTiles() throws Exception {
         AppConfig appConfig = TestSupport.init();
         TestSupport.clearTables();
         int orderId = TestSupport.insertOrder("Sur Place", "pending", new Date(), 1, null);
@@ -101,24 +135,29 @@
         // Ketchup, Mayo and the line's own supplement give three tiles, which assumes insertOrder
         // gave the line exactly one supplement.
         assertEquals(3, tiles.size());
+        return tiles;
+    }
 
-        GridPane ketchup = tiles.stream()
-                .filter(t -> ((SupplementInfo) t.getProperties().get("supplement")).getName().equals("Ketchup"))
+    /**
+     * Clicks the tile of the named supplement and waits until the database shows that supplement
+     * as validated.
+     */
+    private static void clickAndAwaitValid(List<GridPane> tiles, String name) throws Exception {
+        GridPane tile = tiles.stream()
+                .filter(t -> ((SupplementInfo) t.getProperties().get("supplement")).getName().equals(name))
                 .findFirst().get();
         // The click is fired on the FX thread as a primary-button event with click count 1, marked
         // as synthesized.
-        Platform.runLater(() -> Event.fireEvent(ketchup, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+        Platform.runLater(() -> Event.fireEvent(tile, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
                 MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
 
         String validSql = "SELECT VALID FROM SUPPLEMENTS WHERE NAME = ?";
         // Up to 100 checks 100 ms apart, about 10 s, for the validation that the click handler
         // writes.
-        for (int i = 0; i < 100 && TestSupport.queryLong(validSql, "Ketchup") == 0; i++) {
+        for (int i = 0; i < 100 && TestSupport.queryLong(validSql, name) == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, TestSupport.queryLong(validSql, "Ketchup"));
-        // The click must validate only its own tile's supplement.
-        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM SUPPLEMENTS WHERE VALID = 1 AND NAME <> ?", "Ketchup"));
+        assertEquals(1, TestSupport.queryLong(validSql, name));
     }
 
     /**
